The checks for whether a property's values come from a fixed list are written in two clumsy ways, each followed by a cast, one under a suppressed unchecked warning. Make them read plainly and let the compiler verify the types, without changing behaviour.

Two places ask whether a value source is a ListValueSource, and each does it the long way. registerAllowedValues tests for null, then for a negated instanceof on the fully qualified raw class name, and after the if it casts the field it may just have reassigned. The wrapper-building code tests for null, calls isAssignableFrom on the runtime class, and then casts to InternalProperty<T>.ListValueSource under a suppressed unchecked warning. That second cast also claims something untrue: ip is a dependant, and its value type has nothing to do with the owner's T.

Pattern matching for instanceof covers test, null check and cast in one step, since null never matches. For the dependant I bind to InternalProperty<?>.ListValueSource, which states honestly that the element type is unknown. The wildcard type can be checked at run time, so no suppression is needed, and setAllowedListValues should accept a list of unknown element type. Keeping isAssignableFrom and only tidying the cast would leave the false type claim in place. In registerAllowedValues a negated pattern would not put the variable in scope inside the branch that creates the list, so a plain if/else that assigns vs on both sides is clearer. The comment about discarding a resource source then belongs in the else branch, the only place where that happens.

Results stay the same. With values null, registering [a,b] creates an empty list source, stores it and fills it to [a,b]; registering [b,c] next finds that same source and gives [a,b,c]. Both hold under the present lines and the new ones. A dependant holding a list source [x,y] still hands that very list to the builder, while one with a null or resource-backed source still sets no allowed values.

Tests should pin down registration on a null source, on an existing list and over a resource source, plus the dependant wrapper for list and resource sources. The protobuf serializers read these wrappers through getDependencyMap, so the resource case matters there. Pattern matching needs Java 16 or later, so the build's language level is worth confirming.

@@ -602,12 +602,15 @@
          * @param values the values
          */
         public void registerAllowedValues(List<T> values) {
-            // A resource source is discarded here and replaced by an empty list, which then gets
-            // the new values appended.
-            if (this.values == null || !(this.values instanceof BasicConfigurationPropertyModel.InternalProperty.ListValueSource)) {
-                this.values = new ListValueSource();
-            }
-            ListValueSource vs = (ListValueSource) this.values;
+            ListValueSource vs;
+            if (this.values instanceof ListValueSource existing) {
+                vs = existing;
+            } else {
+                // A resource source is discarded here and replaced by an empty list, which then
+                // gets the new values appended.
+                vs = new ListValueSource();
+                this.values = vs;
+            }
             // Appends without duplicates and keeps first-seen order; registering [a,b] and then
             // [b,c] gives [a,b,c].
             vs.add(values);
@@ -678,9 +681,7 @@
                                 .setCustomizable(ip.customizable);
                         // Only list sources carry values into the wrapper; resource-backed
                         // dependants keep just their classification.
-                        if (ip.values != null && ListValueSource.class.isAssignableFrom(ip.values.getClass())) {
-                            @SuppressWarnings("unchecked")
-                            InternalProperty<T>.ListValueSource lv = (ListValueSource) ip.values;
+                        if (ip.values instanceof InternalProperty<?>.ListValueSource lv) {
                             builder.setAllowedListValues(lv.values);
                         }
                         propSet.add(builder.build());
